On the Oracle connection profile page, a mistaken Remove or Edit can only be taken back by resetting the page, which also throws away every other change not yet applied. Users should be able to undo their adds, edits and removes one at a time with an Undo button, and redo them with a Redo button. Resetting or cancelling clears that history. The page should report no unapplied changes once undo has returned it to the stored state, or right after applying, and should report changes again if an applied step is then undone.

The page keeps a working list in m_profileShadow and modifies it directly. handleRemoveProfile calls remove on that list, rebuilds the rows with setListToShadow and raises m_dataHasChanged. There is no question to the user and no memory of what was removed. The add branch puts the new profile into the same list and sorts it, and the edit branch overwrites the profile object itself. After any of the three, the previous state is gone.

The only way back is reset or cancel, and both call fetchFromUserCfg, which replaces the whole working list from storage. Someone who has entered three new profiles and then removes the wrong one has to choose between losing that profile and losing the other three. That is a high price for one wrong click, since a profile is something the user types in through a wizard.

A confirmation before removing is the obvious cheaper answer, but it does nothing for a wrong edit and it slows down every correct removal. It would also need new texts in the language files. Undo covers all three operations and costs nothing when no mistake is made, so I prefer it.

Swing already has the bookkeeping in UndoManager and AbstractUndoableEdit: the position in the history, dropping redo steps when a new change follows an undo, and a limit on length. I use those instead of writing two stacks by hand. Swing also carries the words for undo and redo under AbstractUndoableEdit.undoText and AbstractUndoableEdit.redoText, so the two buttons need no new resource key. The tooltip combines that word with the existing button text of the step, so after a removal it reads like "Undo" followed by the Remove label. One limitation is that Swing takes its words from the default locale, which may differ from the bundle's locale if the application lets the user choose a language separately.

The central decision is to stop modifying a list once it is on screen. Every change copies m_profileShadow into a new ArrayList, alters the copy and shows it. A step then only needs references to the list before and the list after, and undo means showing the earlier one again. Recording positions and replaying inserts and deletes would be smaller in memory, but after sorting the positions are awkward to track, and profile lists are probably short.

Editing needs more care, because both lists contain the same profile object and its properties are overwritten in place. I could put the wizard's copy into the new list and leave the original alone. However, inheritProperties may not carry over everything a profile holds, and today the original object is the one that stays in the list. I keep that by having ProfilePropertiesEdit hold the object together with its old and new properties. Undo writes the old properties back before the rows are rebuilt, because the rows are made from the profile's current values.

Order matters in the other direction too. The old properties have to be captured after the wizard succeeds but before the copy is written into editProfile, and the sort has to run after that write, as it does now. The earlier list was in order for the old properties, so restoring the properties and the list together gives back a consistent picture without another sort.

The changed flag cannot stay as it is. It is raised on each change and lowered only by a reload, so undoing everything would leave isDataChangedByUser returning true for a list that equals storage. Lowering it when the history is empty is not enough either: after an apply, undoing a step produces a list that differs from storage even if nothing is left to undo. A counter relative to the last apply fails as well, because undoing an applied step and then making a different change brings the count back to the same number.

Since every change shows a new list object, identity answers the question directly. m_storedProfiles refers to the list that matches storage, and the page has unapplied changes when m_profileShadow is a different object. A reload sets both to the same list, and apply makes the current list the stored one. Adding a profile and then removing it by hand still counts as changed, as it does today, because that creates two new lists.

This does alter one visible result: after apply, isDataChangedByUser now returns false, where the old flag stayed true until the next reload. That is the accurate answer and the undo after apply depends on it, but whichever framework code asks for this value after applying should be checked for any reliance on the old answer. The dialog opened through showPageInDialog and the handler that constructs the page directly need no adjustment, since the constructor and the static method keep their signatures.

Take a stored list of DEV, PROD and TEST and remove row 1. Under the present lines the list becomes DEV and TEST, the flag is true, and PROD comes back only through a reload. Under the new lines the screen shows the same two rows and isDataChangedByUser is also true, but Undo shows the original three-element list again and the method returns false. Redo removes PROD once more and returns it to true.

Now remove PROD, apply, and then press Undo. Apply writes DEV and TEST and makes that list the stored one, so the page reports no changes. Undo shows DEV, PROD and TEST, which is another object, so it reports changes, and a second apply writes PROD back. If the user adds QA instead of applying again, UndoManager discards the redo step and the new list is again distinct from the stored one.

A reload must also empty the history, because the recorded steps point at lists and profile objects that no longer belong to the page. fetchFromUserCfg therefore discards all steps before showing the fresh list, then refreshes the buttons. setListToShadow may run before the list box exists, so the button update likewise returns early while the buttons are missing. Past UndoManager's default length the oldest steps fall away; the page then simply cannot be undone all the way back and correctly keeps reporting changes.

A test should pin down that an add, an edit and a remove in sequence can be undone to the stored list in reverse order, with the properties of the edited profile restored, and redone again. It should check isDataChangedByUser after each step, including undo after apply followed by a different change, since that is where a counter would go wrong. It should also confirm that reset leaves both buttons disabled and that a cancelled wizard records nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user add, edit and remove connection profiles on a working list, m_profileShadow, that
  * is loaded from stored configuration and written back only by apply. initializePage builds a list
- * box with Add, Edit and Remove buttons and then loads the list. Each add, edit or remove changes
- * the working list, re-sorts it where order may change, rebuilds the list box from it and raises
- * the changed flag. reset and cancel reload from storage, which discards unapplied edits.
+ * box with Add, Edit, Remove, Undo and Redo buttons and then loads the list. Each add, edit or
+ * remove builds a new working list, sorted where order may change, rebuilds the list box from it
+ * and is recorded as a step that can be undone and redone. reset and cancel reload from storage,
+ * which discards unapplied edits and the recorded steps.
  * showPageInDialog hosts a new page in a resizable action dialog.
  */
 package com.quadetro.aris.client.components.oracle.gui.profile;
@@ -29,13 +30,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 public class AOracleProfilePropertyPage extends ADefaultPropertyAndOptionPage {
 	private ALabelPanel m_mainpanel;
@@ -44,18 +49,88 @@
 	private ASelectListBox m_profileList;
 	private AButton m_changeButton;
 	private AButton m_delButton;
+	private AButton m_undoButton;
+	private AButton m_redoButton;
 	/**
 	 * Working copy of the stored profiles. List rows are built from it in order, so row i is
-	 * element i; this holds only if setListToShadow runs after every change, and the remove and
-	 * edit handlers rely on it.
+	 * element i, and the remove and edit handlers rely on it. A list that has been shown is never
+	 * modified: every change builds a new list and passes it to showProfiles. The recorded steps
+	 * and m_storedProfiles depend on that.
 	 */
 	private List<ConnectionProfile> m_profileShadow;
 	
 	/**
-	 * Raised by every successful add, edit or remove and cleared by every reload from storage;
-	 * isDataChangedByUser reports it.
+	 * The list that matches storage, set by every reload and by apply. Every change shows a new
+	 * list, so there are unapplied changes whenever m_profileShadow is a different object;
+	 * isDataChangedByUser reports that.
 	 */
-	private boolean m_dataHasChanged = false;
+	private List<ConnectionProfile> m_storedProfiles;
+	
+	/** The adds, edits and removes since the last reload, for undo and redo. */
+	private final UndoManager m_undoManager = new UndoManager();
+	
+	/**
+	 * A step that replaces the list on screen by another one. This is all that an add or a remove
+	 * needs. It has to be created while the old list is still shown.
+	 */
+	private class ProfileListEdit extends AbstractUndoableEdit {
+		private final String m_nameKey;
+		private final List<ConnectionProfile> m_before;
+		private final List<ConnectionProfile> m_after;
+		
+		public ProfileListEdit(String nameKey, List<ConnectionProfile> after) {
+			m_nameKey = nameKey;
+			m_before = m_profileShadow;
+			m_after = after;
+		}
+		
+		@Override
+		public String getPresentationName() {
+			return m_bundle.getString(m_nameKey);
+		}
+		
+		@Override
+		public void undo() {
+			super.undo();
+			showProfiles(m_before);
+		}
+		
+		@Override
+		public void redo() {
+			super.redo();
+			showProfiles(m_after);
+		}
+	}
+	
+	/**
+	 * A step that also changes the properties of one profile. Both lists hold the same profile
+	 * object, so its properties are written back before the rows are rebuilt from them.
+	 */
+	private class ProfilePropertiesEdit extends ProfileListEdit {
+		private final ConnectionProfile m_profile;
+		private final ConnectionProfile m_oldProperties;
+		private final ConnectionProfile m_newProperties;
+		
+		public ProfilePropertiesEdit(String nameKey, List<ConnectionProfile> after, ConnectionProfile profile,
+				ConnectionProfile oldProperties, ConnectionProfile newProperties) {
+			super(nameKey, after);
+			m_profile = profile;
+			m_oldProperties = oldProperties;
+			m_newProperties = newProperties;
+		}
+		
+		@Override
+		public void undo() {
+			m_profile.inheritProperties(m_oldProperties);
+			super.undo();
+		}
+		
+		@Override
+		public void redo() {
+			m_profile.inheritProperties(m_newProperties);
+			super.redo();
+		}
+	}
 
 	public AOracleProfilePropertyPage(IActionInput actionInput) {
 		super(actionInput.getBundle().getString("PROFILEOPTIONS.PAGE.TITLE.DBT"));
@@ -130,9 +205,27 @@
 		});
 		m_delButton.setEnabled(false);
 		
+		// Swing supplies the words for undo and redo. The tooltips and the enabled state depend on
+		// the recorded steps and are set by updateUndoButtons.
+		m_undoButton = new AButton(UIManager.getString("AbstractUndoableEdit.undoText"));
+		m_undoButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				handleUndoChange();
+			}
+		});
+		
+		m_redoButton = new AButton(UIManager.getString("AbstractUndoableEdit.redoText"));
+		m_redoButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				handleRedoChange();
+			}
+		});
+		
 		addChangeRemovePanel.add(addButton, AResizing.HORIZONTAL);
 		addChangeRemovePanel.add(m_changeButton, AResizing.HORIZONTAL);
 		addChangeRemovePanel.add(m_delButton, AResizing.HORIZONTAL);
+		addChangeRemovePanel.add(m_undoButton, AResizing.HORIZONTAL);
+		addChangeRemovePanel.add(m_redoButton, AResizing.HORIZONTAL);
 		
 		m_mainpanel = new ALabelPanel(m_bundle);
 		
@@ -153,8 +246,8 @@
 	}
 
 	public boolean reset() {
-		// Reloading replaces the working list and clears the changed flag, so unapplied adds,
-		// edits and removes are lost; cancel does the same.
+		// Reloading replaces the working list and drops the recorded steps, so unapplied adds,
+		// edits and removes are lost and undo cannot bring them back; cancel does the same.
 		fetchFromUserCfg();
 		return true;
 	}
@@ -165,19 +258,40 @@
 	}
 
 	public boolean isDataChangedByUser() {
-		return m_dataHasChanged;
+		return m_profileShadow != m_storedProfiles;
 	}
 
 	public boolean apply() {
 		// Stores the whole working list, so removed profiles are dropped from storage as well.
 		ConnectionProfile.storeConnectionProfiles(m_profileShadow);
+		// The recorded steps stay usable. Undoing one of them shows a list other than the stored
+		// one, which counts as an unapplied change again.
+		m_storedProfiles = m_profileShadow;
 		return true;
 	}
 
 	private void fetchFromUserCfg() {
-		m_profileShadow = ConnectionProfile.retrieveConnectionProfiles();
+		m_storedProfiles = ConnectionProfile.retrieveConnectionProfiles();
+		// The recorded steps refer to lists and profiles that the reload replaces.
+		m_undoManager.discardAllEdits();
+		showProfiles(m_storedProfiles);
+		updateUndoButtons();
+	}
+	
+	private void showProfiles(List<ConnectionProfile> profiles) {
+		m_profileShadow = profiles;
 		setListToShadow();
-		m_dataHasChanged = false;
+	}
+	
+	private void updateUndoButtons() {
+		if (m_undoButton == null || m_redoButton == null)
+			return;
+		
+		// The presentation names include the kind of step, or are the plain words if there is none.
+		m_undoButton.setEnabled(m_undoManager.canUndo());
+		m_undoButton.setToolTipText(m_undoManager.getUndoPresentationName());
+		m_redoButton.setEnabled(m_undoManager.canRedo());
+		m_redoButton.setToolTipText(m_undoManager.getRedoPresentationName());
 	}
 	
 	private void setListToShadow() {
@@ -200,9 +314,32 @@
 		if (delPos < 0 || delPos >= m_profileShadow.size())
 			return;
 		
-		m_profileShadow.remove(delPos);
-		setListToShadow();
-		m_dataHasChanged = true;
+		List<ConnectionProfile> changed = new ArrayList<ConnectionProfile>(m_profileShadow);
+		changed.remove(delPos);
+		recordProfileChange(new ProfileListEdit("PROFILEOPTIONS.PAGE.REMOVE.BTN", changed));
+	}
+	
+	private void recordProfileChange(ProfileListEdit edit) {
+		showProfiles(edit.m_after);
+		// Adding a step also drops all steps that were undone before it.
+		m_undoManager.addEdit(edit);
+		updateUndoButtons();
+	}
+	
+	private void handleUndoChange() {
+		if (!m_undoManager.canUndo())
+			return;
+		
+		m_undoManager.undo();
+		updateUndoButtons();
+	}
+	
+	private void handleRedoChange() {
+		if (!m_undoManager.canRedo())
+			return;
+		
+		m_undoManager.redo();
+		updateUndoButtons();
 	}
 
 	private void handleAddProfile() {
@@ -211,10 +348,10 @@
 		// added only when the wizard returns true. Sorting uses ConnectionProfile's natural order,
 		// so the new row need not end up last.
 		if (AOracleProfileWizardHandler.showProfileEditWizrad(m_clientComponent, newprofile, m_profileShadow)) {
-			m_profileShadow.add(newprofile);
-			Collections.sort(m_profileShadow);
-			setListToShadow();
-			m_dataHasChanged = true;
+			List<ConnectionProfile> changed = new ArrayList<ConnectionProfile>(m_profileShadow);
+			changed.add(newprofile);
+			Collections.sort(changed);
+			recordProfileChange(new ProfileListEdit("PROFILEOPTIONS.PAGE.ADD.BTN", changed));
 		}
 	}
 	
@@ -229,12 +366,16 @@
 		copy.inheritProperties(editProfile);
 		
 		if (AOracleProfileWizardHandler.showProfileEditWizrad(m_clientComponent, copy, m_profileShadow)) {
+			// Undo needs the old properties, so they are saved before being overwritten.
+			ConnectionProfile oldProperties = new ConnectionProfile();
+			oldProperties.inheritProperties(editProfile);
 			editProfile.inheritProperties(copy);
-			// The edited properties may change the profile's sort position, so the list is
-			// re-sorted before the rows are rebuilt.
-			Collections.sort(m_profileShadow);
-			setListToShadow();
-			m_dataHasChanged = true;			
+			// The edited properties may change the profile's sort position, so the new list is
+			// sorted before the rows are rebuilt.
+			List<ConnectionProfile> changed = new ArrayList<ConnectionProfile>(m_profileShadow);
+			Collections.sort(changed);
+			recordProfileChange(new ProfilePropertiesEdit("PROFILEOPTIONS.PAGE.EDIT.BTN", changed,
+					editProfile, oldProperties, copy));
 		}
 	}
 
